The wind charge allay is drawn with whatever block light sits at its position, so in caves, at night or under leaves it turns into a dark silhouette. The vanilla allay does not do this: it is always drawn fully lit, which helps players spot it and the item it carries. This allay should glow the same way by default. Mod code that builds the renderer itself should still be able to ask for the plain, position-lit look. The existing registration must keep working unchanged and pick up the glowing look.

Right now the renderer only configures the model, the shadow radius of 0.5, the render state and a fixed texture. Nothing touches lighting, so the allay gets whatever light the base entity renderer works out for it. That is probably the block light at the entity's position, or full light while it is on fire. An allay hovering in an unlit cave is drawn almost black, and in a room lit by a single torch it fades with distance from the torch.

The vanilla allay is a fairy-like mob that renders at full block light everywhere. A wind charge allay that follows the player underground, carrying an item, is meant to read the same way. So the gap is that this renderer never raises the block light, and there is no way to choose between the two looks.

The narrowest hook is the block-light half of the packed light. The renderer can override getBlockLightLevel for its own entity type and return 15, the top of the block light range, kept in a named constant GLOW_BLOCK_LIGHT. I prefer this to overriding the packed light coordinates as a whole, because sky light keeps coming from the world. Daylight and shading from the sky still affect it, and only the block-light floor is lifted, as with the vanilla allay. An emissive render layer would also work, but it needs a second texture and a layer class just to get an effect that one light override already gives.

The option lives in the constructor. The existing one-argument constructor stays and delegates to a new two-argument one with glowing set to true. The registration passes WindChargeAllayRenderer::new where an entity renderer provider is expected. That interface takes only the context, so the method reference still resolves to the one-argument constructor and compiles as before. Its result changes in one way only: it now glows. Mod code that wants the old appearance can construct the renderer with false. The flag is a final field set after the super call. No other part of the class reads it, so animation and render-state extraction are untouched.

The override checks the flag. When glowing it returns GLOW_BLOCK_LIGHT, otherwise it defers to super.getBlockLightLevel(entity, pos), so the non-glowing renderer keeps today's behaviour, fire handling included. The override takes the entity, not the render state, so it does not depend on the entity field that extractRenderState stores. That field and the model's copy stay as they are.

Two examples. An allay in a sealed cave with block light 0: today the block light used for drawing is 0, and it looks nearly black unless sky light reaches it. With the new lines and the default renderer it is 15 and the model shows its full texture colours. An allay standing on a block next to a torch with block light 13: today it is 13, with the default renderer it is 15, and with the renderer built using false it stays 13, exactly as before. An allay on fire already gets 15 today, so nothing changes for it in either mode.

Other parts need small updates too. BlockPos has to be imported for the override's signature. The header comment describes the renderer's fixed setup, so it gains a sentence about the default glow and the constructor that turns it off. The shadow radius, texture path and animation order stay as they are, and no saved data or server-side value is involved, because this is purely client rendering.

A test, or a manual check in a dark world, should pin down three things. Built through the registration, the renderer reports block light 15 at a position with block light 0. Built with false, it reports the same value the base renderer gives for that position. And the method reference in the registration still compiles against the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Draws the wind charge allay from a baked model layer with a fixed texture and a 0.5 shadow
  * radius, layering idle, flight and item-holding keyframe animations each frame.
+ * Like the vanilla allay it is drawn at full block light by default, so it stays visible in dark
+ * places; the two-argument constructor can turn that off and use the light at its position.
  * extractRenderState hands the current entity to the wrapped model, and setupAnim then reads that
  * entity's animation states, so extraction has to run before posing.
  */
@@ -10,6 +12,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 import norlavio.client.model.Modelbambooallay;
@@ -46,10 +49,23 @@
 		}
 	}
 
+	/** Block light level used while glowing, the brightest block light the game has. */
+	private static final int GLOW_BLOCK_LIGHT = 15;
+
 	private WindChargeAllayEntity entity = null;
+	private final boolean glowing;
 
 	public WindChargeAllayRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param glowing whether the allay is drawn at full block light instead of the block light at
+	 *                its position
+	 */
+	public WindChargeAllayRenderer(EntityRendererProvider.Context context, boolean glowing) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelbambooallay.LAYER_LOCATION)), 0.5f);
+		this.glowing = glowing;
 	}
 
 	@Override
@@ -67,6 +83,15 @@
 	}
 
 	@Override
+	protected int getBlockLightLevel(WindChargeAllayEntity entity, BlockPos pos) {
+		// Only the block-light half is raised; sky light still comes from the world.
+		if (glowing) {
+			return GLOW_BLOCK_LIGHT;
+		}
+		return super.getBlockLightLevel(entity, pos);
+	}
+
+	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
 		return ResourceLocation.parse("the_better_allay_of_wind_charge:textures/entities/windchargeallay.png");
 	}
